In the "Siparişten Seçim" dialog, the document number and EVRAK_NO search combos offer open orders from every branch, while the grid lists only lines of the app's own branch. A user can therefore pick a number for which the grid holds no line. Both combos should offer only numbers that have at least one line in the dialog's unsearched grid list, under the same customer, branch, remaining quantity, document type and currency rules. Those rules should be stated once for all three queries, so that they cannot drift apart again. The rows and order of the grid must stay as they are.

The dialog runs three queries against TBLMOBSIPARISHAREKET: one for the BELGE_NO_ARA combo, one for the EVRAK_NO_ARA combo and one for the GrdSiparisSecim grid. All three filter by CARI_KODU, by IFNULL(KALAN, 0) > 0, by BELGE_TIPI according to ASFatPrm.Rec_GCKOD, and by DOV_TIP when the DOVIZ_TIPI combo is visible. Only the grid adds SUBE_KODU = ${appInfo.appSube_Kodu}. The comment above the grid's WHERE line says outright that the two combo queries have no branch condition.

That difference is visible to the user. The grid text, without its ordering, is kept in formBaslangic, and the comment there says it is reused when filtering and sorting. A search by document number therefore most likely narrows a query that is already limited to the branch. If the chosen number exists only in another branch, the two conditions together match nothing, and the user sees an empty grid after picking a value that the dialog itself offered.

Take a sales invoice, where Rec_GCKOD is 'C', with a hidden currency combo, customer code A'B and appSube_Kodu equal to 1. Suppose the table holds document S10 with SUBE_KODU 1 and document S20 with SUBE_KODU 2. Both belong to this customer, both have KALAN 5, and both have BELGE_TIPI 21.

Under the present lines the first combo runs SELECT BELGE_NO FROM TBLMOBSIPARISHAREKET WHERE 1=1 AND BELGE_TIPI IN (21,23) AND CARI_KODU = 'A''B' AND IFNULL(KALAN, 0) > 0 GROUP BY BELGE_NO ORDER BY BELGE_LIST_NO, leaving doubled spaces aside. It returns S10 and S20. The grid query has SUBE_KODU = 1 in its WHERE clause, so it returns only the S10 line. S20 is the number that leads nowhere.

With the new lines, the same combo runs SELECT BELGE_NO FROM TBLMOBSIPARISHAREKET WHERE CARI_KODU = 'A''B' AND SUBE_KODU = 1 AND IFNULL(KALAN, 0) > 0 AND BELGE_TIPI IN (21,23) GROUP BY BELGE_NO ORDER BY BELGE_LIST_NO. It returns S10 alone. The grid still returns the S10 line, so the combo and the grid now describe the same set of orders. The EVRAK_NO_ARA combo changes in the same way, with EVRAK_NO as the selected and grouped column.

The smallest remedy would be one more AND SUBE_KODU piece in each combo's chain of btSQL assignments. I do not want to stop there, because the repetition is what let the queries diverge. The document type choice is written out three times, and so are the currency condition and the quoted customer condition. Adding the branch twice more would leave three copies of the rules to keep in step by hand, and the next rule could be forgotten in one place just as easily.

So I put the row conditions into one private function, siparisKosullari, which returns the whole WHERE clause. A second small function, siparisAramaSorgusu, wraps that clause with the SELECT, GROUP BY and ORDER BY parts for a given column. The menu handler calls siparisKosullari once, keeps the result in kosullar, and gives that same string to both combos and to the grid. A combo can then differ from the grid only in its column, its grouping and its lack of a detail list.

Another way would be to drop the branch condition from the grid, which would also make the three agree. That would let a user transfer another branch's order lines into this invoice, which is a much bigger change in behaviour and almost certainly unwanted. The grid is the part that decides what can be selected, so the combos should follow it and not the other way round.

The grid has to keep its result, so I build the shared clause in the order the grid uses today: customer, branch, remaining quantity, document type, currency. The conditions themselves are unchanged, including the trailing spaces, and the ORDER BY BELGE_LIST_NO is still added separately after formBaslangic is read. One detail differs: the grid's conditions now arrive in a single btSQL.Add call instead of several. If Add puts a separator between its pieces, the text in formBaslangic loses some of those separators, but the pieces carry their own spaces, so the SQL means the same.

The combos lose their WHERE 1=1, because the clause now always starts with the customer condition and nothing needs a neutral first term. The type and currency conditions are still optional and still begin with AND, so they can follow the fixed part in any combination. I should still check that the combo listeners do not search the combo's own btSQL for the old prefix; that is unlikely, since they are about refreshing the grid.

The edge cases around Rec_GCKOD stay as they are. For 'C' the types are 21 and 23, for 'G' they are 22 and 24, and for any other value no type condition is added, now in one when expression with an empty string in its else branch. The currency value is still written unquoted from BtDataText(), and IFNULL still makes a null DOV_TIP compare as 0. A customer code with a single quote is still doubled, so A'B becomes 'A''B' in all three queries.

A number that occurs in two branches deserves a thought. Today its group mixes lines of both branches, so the BELGE_LIST_NO that orders the group may come from the other branch. With the shared clause only this branch's lines form the group, so the entry stays in the combo as long as one of them has something left to deliver. Its position may shift, which is right, because it then follows the lines the user can really select. If every matching order belongs to another branch, both combos come back empty, just like the grid.

Nothing changes for the code that creates the listener. Fatura passes only itself to the constructor, and neither the constructor nor BtAfterMenuItemClick changes its signature. Both new functions are private, and siparisKosullari reads the invoice through the existing fatura property. The header comment, which says that only the grid also filters by branch, has to be corrected, and the class comment can now say that the dialog as a whole is limited to the app's branch.

A test should pin the agreement itself more than the exact text. With lines in branches 1 and 2 and appSube_Kodu equal to 1, every BELGE_NO and EVRAK_NO offered by the combos should occur in the unsearched grid, and the other way round. It should cover 'C', 'G' and one other Rec_GCKOD, each with the currency combo visible and hidden. A line with a null KALAN should stay out of all three lists, and a customer code containing a single quote should still find its orders. A check on formBaslangic should confirm that it still carries the WHERE clause but no ORDER BY.

@@ -1,7 +1,7 @@
 /*
  * Opens a dialog for picking order lines to bring into the invoice. Two search combos and the grid
- * all read TBLMOBSIPARISHAREKET filtered by customer, remaining quantity and document type, plus
- * currency when the currency combo is visible; the grid also filters by branch. After the grid
+ * all read TBLMOBSIPARISHAREKET through one shared filter: customer, branch, remaining quantity
+ * and document type, plus currency when the currency combo is visible. After the grid
  * loads, its header captions and query names fill the sort combo. One refresher, built from the
  * unordered grid query, the barcode holder and the two selection lists, is shared by every search,
  * sort and barcode listener. The selection lists also go to the select-all, reset and transfer
@@ -29,7 +29,8 @@
 
 /**
  * Handles the "Siparişten Seçim" menu item by opening a dialog that lists the open order lines of
- * the invoice's customer and hands the chosen ones to SecimiFaturayaAktarListener.
+ * the invoice's customer in the app's branch and hands the chosen ones to
+ * SecimiFaturayaAktarListener.
  */
 class SiparistenSecimMenuListener(override val fatura: Fatura) : BitekBtEventListener, KalemBilgileri {
     /**
@@ -63,72 +64,14 @@
             // keeps its layout visibility.
             if (stokParam.rec_BARKOD_UYGULAMASI == 'H') view.findViewById<BtEdit>(R.id.BARKOD).btVisible =
                 false
-            // The SQL is built in pieces, and WHERE 1=1 lets each later filter start with AND. For
-            // 'C' with the currency combo visible, the result is WHERE 1=1 AND BELGE_TIPI IN
-            // (21,23) AND IFNULL(DOV_TIP, 0) = <currency> AND CARI_KODU = '<customer>' AND
-            // IFNULL(KALAN, 0) > 0 GROUP BY BELGE_NO ORDER BY BELGE_LIST_NO.
+            // Both combos and the grid use the same row conditions, so every number offered by a
+            // combo belongs to at least one line of the unsearched grid.
+            val kosullar = siparisKosullari()
             view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL =
-                "SELECT BELGE_NO FROM TBLMOBSIPARISHAREKET WHERE 1=1 "
-            // For any Rec_GCKOD other than 'C' or 'G', no document type condition is added.
-            view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL +
-                        when (ASFatPrm.Rec_GCKOD) {
-                            'C' -> " AND BELGE_TIPI IN (21,23) "
-                            'G' -> " AND BELGE_TIPI IN (22,24) "
-                            else -> ""
-                        }
-            // The currency value is written unquoted as the combo's data text, and IFNULL makes
-            // rows with a null DOV_TIP compare as 0.
-            if (fatura.findViewById<BtComboBox>(R.id.DOVIZ_TIPI).btVisible)
-                view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL =
-                    view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL +
-                            " AND IFNULL(DOV_TIP, 0) = ${fatura.findViewById<BtComboBox>(R.id.DOVIZ_TIPI).BtDataText()} "
-            // Single quotes in the customer code are doubled to keep the SQL literal intact, so
-            // A'B is written as 'A''B'.
-            view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL +
-                        " AND CARI_KODU = '${fatura.findViewById<BtEdit>(R.id.CARI_KODU).BtDataText().replace("'", "''")}' "
-            // Lines with a null KALAN count as 0 and are left out, so only orders with something
-            // left to deliver are listed.
-            view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL +
-                        " AND IFNULL(KALAN, 0) > 0 "
-            // Grouping gives one combo entry per document number, even when that document has many
-            // lines.
-            view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL +
-                        " GROUP BY BELGE_NO "
-            view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).btSQL +
-                        " ORDER BY BELGE_LIST_NO "
+                siparisAramaSorgusu("BELGE_NO", kosullar)
             view.findViewById<BtComboBox>(R.id.BELGE_NO_ARA).Open()
-            // The document-number combo gets the same type, currency, customer and
-            // remaining-quantity filters, grouped by EVRAK_NO instead.
             view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL =
-                "SELECT EVRAK_NO FROM TBLMOBSIPARISHAREKET WHERE 1=1 "
-            view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL +
-                        when (ASFatPrm.Rec_GCKOD) {
-                            'C' -> " AND BELGE_TIPI IN (21,23) "
-                            'G' -> " AND BELGE_TIPI IN (22,24) "
-                            else -> ""
-                        }
-            if (fatura.findViewById<BtComboBox>(R.id.DOVIZ_TIPI).btVisible)
-                view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL =
-                    view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL +
-                            " AND IFNULL(DOV_TIP, 0) = ${fatura.findViewById<BtComboBox>(R.id.DOVIZ_TIPI).BtDataText()} "
-            view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL +
-                        " AND CARI_KODU = '${fatura.findViewById<BtEdit>(R.id.CARI_KODU).BtDataText().replace("'", "''")}' "
-            view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL +
-                        " AND IFNULL(KALAN, 0) > 0 "
-            view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL +
-                        " GROUP BY EVRAK_NO "
-            view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL =
-                view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).btSQL +
-                        " ORDER BY BELGE_LIST_NO "
+                siparisAramaSorgusu("EVRAK_NO", kosullar)
             view.findViewById<BtComboBox>(R.id.EVRAK_NO_ARA).Open()
             // The grid's column list is assembled first. The stock name comes from
             // STOK_YAZILAN_ISIM when Rec_KALEM_STOK_ADI_DEGISIRMI is set, and from STOK_ADI
@@ -144,27 +87,8 @@
                 R.id.GrdSiparisSecim
             ).btSQL.Add(",DEPO_BAKIYE")
             view.findViewById<BtGrid>(R.id.GrdSiparisSecim).btSQL.Add(",TARIH,BAGLANTI_FIYAT,O_FATISK1,O_FATISK2,O_FATISK3,STOK_UYGULANAN_ISKONTO,VADE_GUNU,VADE_TARIHI,KAYIT_NO,BELGE_LIST_NO FROM TBLMOBSIPARISHAREKET ")
-            // Only the grid is restricted to the app's branch through SUBE_KODU; the two combo
-            // queries above have no branch condition.
-            view.findViewById<BtGrid>(R.id.GrdSiparisSecim).btSQL.Add("WHERE CARI_KODU = '${fatura.findViewById<BtEdit>(R.id.CARI_KODU).BtDataText().replace("'", "''")}' AND SUBE_KODU = ${appInfo.appSube_Kodu}")
-            view.findViewById<BtGrid>(R.id.GrdSiparisSecim).btSQL.Add(" AND IFNULL(KALAN, 0) > 0 ")
-            // Like the combos, the grid adds no type condition when Rec_GCKOD is neither 'C' nor
-            // 'G'.
-            when (ASFatPrm.Rec_GCKOD) {
-                'C' -> view.findViewById<BtGrid>(R.id.GrdSiparisSecim).btSQL.Add(
-                    " AND BELGE_TIPI IN (21,23) "
-                )
-                'G' -> view.findViewById<BtGrid>(R.id.GrdSiparisSecim).btSQL.Add(
-                    " AND BELGE_TIPI IN (22,24) "
-                )
-            }
-            if (fatura.findViewById<BtComboBox>(R.id.DOVIZ_TIPI).btVisible) view.findViewById<BtGrid>(
-                R.id.GrdSiparisSecim
-            ).btSQL.Add(
-                " AND IFNULL(DOV_TIP, 0) = " + fatura.findViewById<BtComboBox>(
-                    R.id.DOVIZ_TIPI
-                ).BtDataText() + " "
-            )
+            // The same conditions as in the two combo queries above.
+            view.findViewById<BtGrid>(R.id.GrdSiparisSecim).btSQL.Add(kosullar)
             // Base query without ordering, reused when filtering/sorting
             val formBaslangic: String =
                 view.findViewById<BtGrid>(R.id.GrdSiparisSecim).btSQL.getText()
@@ -234,4 +158,38 @@
             alert.show()
         }
     }
+
+    /**
+     * Returns the WHERE clause that decides which order lines the dialog works with. The optional
+     * document type and currency conditions come last and start with AND.
+     */
+    private fun siparisKosullari(): String {
+        // Single quotes in the customer code are doubled to keep the SQL literal intact, so
+        // A'B is written as 'A''B'.
+        val cariKodu = fatura.findViewById<BtEdit>(R.id.CARI_KODU).BtDataText().replace("'", "''")
+        // For any Rec_GCKOD other than 'C' or 'G', no document type condition is added.
+        val belgeTipiKosulu = when (ASFatPrm.Rec_GCKOD) {
+            'C' -> " AND BELGE_TIPI IN (21,23) "
+            'G' -> " AND BELGE_TIPI IN (22,24) "
+            else -> ""
+        }
+        // The currency value is written unquoted as the combo's data text, and IFNULL makes
+        // rows with a null DOV_TIP compare as 0.
+        val dovizTipi = fatura.findViewById<BtComboBox>(R.id.DOVIZ_TIPI)
+        val dovizKosulu =
+            if (dovizTipi.btVisible) " AND IFNULL(DOV_TIP, 0) = ${dovizTipi.BtDataText()} " else ""
+        // Lines with a null KALAN count as 0 and are left out, so only orders with something
+        // left to deliver are listed.
+        return "WHERE CARI_KODU = '$cariKodu' AND SUBE_KODU = ${appInfo.appSube_Kodu}" +
+                " AND IFNULL(KALAN, 0) > 0 " +
+                belgeTipiKosulu +
+                dovizKosulu
+    }
+
+    /**
+     * Returns the query of a search combo. Grouping by kolon gives one entry per number, even when
+     * that number has many lines.
+     */
+    private fun siparisAramaSorgusu(kolon: String, kosullar: String): String =
+        "SELECT $kolon FROM TBLMOBSIPARISHAREKET $kosullar GROUP BY $kolon ORDER BY BELGE_LIST_NO "
 }
